A beta descriptor can report its shape parameters and its standard deviation, but not where the distribution peaks. Anyone who wants the most likely value of a beta input has to redo the shape arithmetic by hand and remember to shift and stretch it by the offset and scale. That is easy to get wrong, especially at the boundary shapes and for U-shaped or flat shapes.

The descriptor should report its mode on the same support as its mean. It should return nothing when there is no single mode or the shape is invalid, and callers should be able to ask whether a single mode exists.

Today the descriptor carries two shape parameters, `alpha` and `beta`, plus the inherited offset and scale. `getAlpha` and `getBeta` derive the shape lazily from the mean and the squared standard deviation when they were never set. `getStandardDeviation` goes the other way and fills in a missing standard deviation from `BetaDistributionParameters.getVariance(alpha, beta, scale, offset)`. So the class already converts between moments and shape. What it cannot say is where the density is highest.

For a beta shape the mode follows directly from the two parameters. When both exceed one it is (alpha − 1)/(alpha + beta − 2) on the unit interval. When alpha is at most one and beta is above one, the density is highest at 0. The mirror case puts it at 1. With alpha exactly one and beta below one the density still rises towards 1, and with beta exactly one and alpha below one it rises towards 0. When both are below one the shape is U-shaped with two peaks, and when both equal one it is flat. In those two cases there is no single answer, and returning a number would mislead.

I keep the unit-interval calculation in a private helper, `getUnitMode`, that returns a `Double` or null. The public `getMode` then maps that value onto the descriptor's support through a second private helper, `toSupport`, which computes offset + scale × value. I use `getOffset()` and `getScale()` because `convertToFormula` already reads them that way. They are probably `Double`. If either is null, `toSupport` returns null rather than guessing a default. Keeping the rescaling separate means the shape rules can be read and tested on the unit interval alone. I also add `hasMode`, which is true exactly when `getUnitMode` yields a value. That way callers can tell the U-shaped or flat case apart without interpreting a null.

The shape values come through `getAlpha()` and `getBeta()` rather than the raw fields. A descriptor built from mean and standard deviation then gets its mode too. The derivation there can produce a non-positive or NaN parameter when the variance is too large for the mean. So the helper first rejects null, NaN and non-positive values and returns null for them, since no beta distribution exists there. If neither a shape nor a standard deviation is known, `getAlpha` already calls `getStandardDeviation`, which hands the null `alpha` and `beta` to `BetaDistributionParameters.getVariance`. `getMode` inherits that behaviour rather than masking it, which matches how the getters behave today.

The comparisons with one are done on boxed `Double` values against an int literal. Java unboxes these, so they compare numerically and not by reference. I put explicit parentheses around the mixed conditions so the boundary cases read clearly. The order of the checks matters. The interior case comes first. Then come the two conditions that yield 0: alpha at most one with beta above one, or alpha below one with beta exactly one. Then come the two that yield 1. Anything left, meaning both below one or both exactly one, falls through to null.

Here are some examples. With alpha 2, beta 5, offset 0 and scale 1, there is currently no way to ask for the peak. After the change `getMode` gives 1/5 = 0.2 and `hasMode` is true. With the same shape, offset 10 and scale 4, it gives 10 + 4 × 0.2 = 10.8. With alpha 1 and beta 3 it gives the offset itself. With alpha 0.5 and beta 0.5 it gives null and `hasMode` is false. Nothing that exists today changes: `getStandardDeviation`, `getAlpha`, `getBeta`, the setters and `convertToFormula` keep their bodies. The factory that sets alpha and beta, and the cast in the random sequence code, see the same members as before.

I considered overriding `getMean` to derive it from the shape as well, but decided against it. A subclass treats `getAlpha` as a gamma shape and would then silently inherit a beta mean through a method it already relies on. A new method that nobody calls yet carries no such risk. The gamma subclass will inherit `getMode` too. Its mode follows a different formula, so I say in the class comment that the mode rules are those of the beta shape. A subclass with a different family should override the method if it wants a mode.

The constructor's date check and the encoded strings in `convertToFormula` stay exactly as they are. The new methods touch neither. No import is needed, because the only new types are `Double` and primitives.

A test should pin down each branch of `getUnitMode` through the public methods. It should cover an interior shape such as (2, 5) giving 0.2, and (1, 3) giving the offset. It should cover (3, 1) and (1, 0.5) giving offset plus scale, and (0.5, 1) giving the offset. It should cover (0.5, 0.5) and (1, 1) giving null with `hasMode` false. It should also check that a shifted and scaled descriptor maps the unit mode linearly, and that a non-positive shape set through `setAlpha` yields null rather than a negative position.

@@ -11,6 +11,12 @@
 import org.bradetia.util.AttributeMap;
 import org.bradetia.util.geom.Segment;
 
+/**
+ * Describes a beta distribution by its shape parameters, offset and scale.
+ * Besides the moments it can report the mode of the beta shape on the
+ * same support as the mean; subclasses describing another family should
+ * override {@link #getMode()} if they need a mode.
+ */
 public class BetaDistributionDescriptor extends DistributionDescriptor
 {
 
@@ -63,6 +69,22 @@
         return super.getStandardDeviation();
     }
 
+    /**
+     * Returns the most likely value of the distribution, expressed on the same
+     * support as the mean, i.e. shifted by the offset and stretched by the scale.
+     * Returns null when the shape has no single mode (flat or U-shaped) or when
+     * the shape parameters do not describe a valid beta distribution.
+     */
+    public Double getMode()
+    {
+        Double unitMode = getUnitMode();
+        if (unitMode == null)
+        {
+            return null;
+        }
+        return toSupport(unitMode);
+    }
+
     public Double getAlpha()
     {
         if (alpha == null)
@@ -71,6 +93,14 @@
             alpha = BetaDistributionParameters.getAlpha(this.getMean(), variance);
         }
         return alpha;
+    }
+
+    /**
+     * Tells whether the distribution has a single most likely value.
+     */
+    public boolean hasMode()
+    {
+        return getUnitMode() != null;
     }
 
     public Double getBeta()
@@ -88,9 +118,43 @@
         this.alpha = alpha;
     }
 
+    private Double getUnitMode()
+    {
+        Double a = getAlpha();
+        Double b = getBeta();
+        if (a == null || b == null || a.isNaN() || b.isNaN() || a <= 0 || b <= 0)
+        {
+            return null;
+        }
+        if (a > 1 && b > 1)
+        {
+            return (a - 1) / (a + b - 2);
+        }
+        if ((a <= 1 && b > 1) || (a < 1 && b == 1))
+        {
+            return 0.0;
+        }
+        if ((a > 1 && b <= 1) || (a == 1 && b < 1))
+        {
+            return 1.0;
+        }
+        return null;
+    }
+
     public void setBeta(Double beta)
     {
         this.beta = beta;
     }
 
+    private Double toSupport(double unitValue)
+    {
+        Double lower = getOffset();
+        Double width = getScale();
+        if (lower == null || width == null)
+        {
+            return null;
+        }
+        return lower + width * unitValue;
+    }
+
 }
